The blood-oxygen warning dialog only reports two of the three ways it can close. The close button sends the caller's value, and contact-doctor sends -1. An outside tap or the back key closes the dialog silently, so a caller cannot tell whether the user saw the warning and walked away.

Callers should be able to opt in to hearing about a cancel, together with their value. The contact-doctor value should be a public name rather than a bare -1. A caller that passes -1 as its own value should be refused at construction, because both buttons would then report the same thing. Existing callers must keep working unchanged.

Today the dialog wires its two buttons with anonymous listeners inside initView. The close button, held in the tv_copy field, is given a listener twice. The two listeners are identical, and each calls dismiss() and then callback.post(from). The contact-doctor button calls dismiss() and then callback.post(-1). The class declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers `this`. In show(), setCanceledOnTouchOutside(true) is turned on, and the comment next to it admits the gap: an outside tap dismisses without calling post, so the caller gets neither from nor -1.

That gap is the real problem. A warning about dangerously low blood oxygen is the kind of prompt where it matters whether the user acknowledged it, asked for a doctor, or just tapped it away. The back key has the same effect as an outside tap, because both go through Dialog.cancel(). The caller has no hook for either.

The second weakness is the bare -1. The only guard against a caller choosing -1 as its own from value is a comment in initView. If that happens, both buttons post -1 and the caller cannot tell them apart.

I cannot add a method to Callback. The activity that uses this dialog implements Callback with only post(int). A new abstract method would break that class, and a default method would depend on the project's language level, which I would rather not rely on.

Instead I add a second, optional interface, CancelCallback, with a single onCancelled(int from). In the constructor, if the passed callback is also an instanceof CancelCallback, I register a DialogInterface.OnCancelListener that forwards the from field. A caller opts in simply by implementing both interfaces on the same object. The constructor signature stays the same and no setter is needed. The current activity does not implement CancelCallback, so for it no cancel listener is installed and nothing changes. This needs an import of android.content.DialogInterface.

I considered listening for dismissal rather than cancellation. That would be wrong, because the button handlers call dismiss() themselves. A dismiss listener would fire after every button press too, and the caller would get two reports for one choice. Dialog only fires the cancel listener when cancel() runs, which happens on an outside tap or back press. The explicit dismiss() calls in the button handlers never trigger it. So each way of closing produces exactly one report. One caveat: if a caller later calls setOnCancelListener itself, it replaces mine. That is ordinary Dialog behaviour and acceptable for an opt-in hook.

For the sentinel, I introduce a public constant CONTACT_DOCTOR with the value -1, and the contact-doctor path posts that constant. The number callers receive is unchanged, so the existing post(int type) implementation keeps seeing -1. Callers can now compare against a name instead of a magic number.

The constructor also rejects a from value equal to CONTACT_DOCTOR with an IllegalArgumentException. That turns the comment-level rule into an enforced one, and it is the only caller-visible change in behaviour. The existing caller passes 1 as from in both of its uses, so it is unaffected.

While I am reworking how outcomes are reported, I route both buttons through the class's own onClick instead of the anonymous listeners. initView registers `this` on tv_copy and tv_contact_doctor. onClick compares v.getId() with R.id.tv_close and R.id.tv_contact_doctor using an if/else chain. I avoid a switch because resource ids are not guaranteed to be compile-time constants in every module setup. The duplicated listener on the close button disappears, along with the comment explaining which of the two wins. The result is a single place that maps each button to its outcome, sitting next to the cancel path. The order inside each branch stays as before, dismiss() first and then post.

Several comments have to change with this. The header comment describes only the two buttons, so it now names CONTACT_DOCTOR and the cancel report. The comment in show() said an outside tap gives the caller nothing; it becomes accurate for the new behaviour, covering both the outside tap and the back key, and reporting through onCancelled only when the callback implements CancelCallback. The comment about tips and an out-of-range type stays true, since I do not touch that lookup.

Some examples. With the existing caller passing from 1 and type 0, the close button posts 1 today and still posts 1. Contact-doctor posts -1 today and posts CONTACT_DOCTOR, which is -1. An outside tap reports nothing today, and still reports nothing because that caller is not a CancelCallback. If a caller that implements both interfaces passes from 7 and type 1, an outside tap or back press calls onCancelled(7) and never post. A caller passing from -1 gets an ambiguous dialog today; now the constructor throws IllegalArgumentException before the dialog is ever shown.

A test should pin down several things. Close yields post(from) exactly once. Contact-doctor yields post(-1) exactly once. Cancelling a dialog whose callback implements CancelCallback yields onCancelled(from) and no post. Cancelling with a plain Callback yields no calls at all. Constructing with from equal to -1 throws. Pressing a button must not also fire onCancelled, which is the case where dismiss() and cancel() are easy to confuse.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two blood-oxygen saturation warnings and two buttons. Close dismisses and sends the
- * caller's from value through Callback.post. Contact-doctor dismisses and sends -1 instead, so a
- * single callback can tell the two choices apart. The message is chosen once in onCreate from the
- * type index.
+ * caller's from value through Callback.post. Contact-doctor dismisses and sends CONTACT_DOCTOR (-1)
+ * instead, so a single callback can tell the two choices apart. Cancelling by an outside tap or the
+ * back key is reported through CancelCallback.onCancelled when the callback also implements it.
+ * The message is chosen once in onCreate from the type index.
  */
 package com.ixnevex.mobile.healthuser.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.ixnevex.mobile.healthuser.R;
 
 public class DialogInputTipOxygen extends Dialog implements View.OnClickListener {
+    /**
+     * Value passed to Callback.post when the contact-doctor button is chosen. Callers must not use
+     * it as their own from value.
+     */
+    public static final int CONTACT_DOCTOR = -1;
     private Context mContext;
     private Gson gson = new Gson();
     private TextView tvTips, tv_copy, tv_contact_doctor;
@@ -34,10 +41,23 @@
 
     public DialogInputTipOxygen(Context context, Callback callback, int i, int type) {
         super(context, R.style.TMHealthDialog);
+        if (i == CONTACT_DOCTOR) {
+            throw new IllegalArgumentException("from must not be " + CONTACT_DOCTOR);
+        }
         this.mContext = context;
         this.type = type;
         this.from = i;
         this.callback = callback;
+        if (callback instanceof CancelCallback) {
+            final CancelCallback cancelCallback = (CancelCallback) callback;
+            // Only cancel() (outside tap or back key) triggers this; the buttons call dismiss().
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onCancelled(from);
+                }
+            });
+        }
     }
 
     @Override
@@ -51,31 +71,8 @@
         // The close button in this layout is the view with id tv_close, held in the tv_copy field.
         tv_copy = findViewById(R.id.tv_close);
         tv_contact_doctor = findViewById(R.id.tv_contact_doctor);
-        tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                callback.post(from);
-            }
-        });
-        // A view keeps only one click listener, so this assignment is the one that runs for the
-        // close button.
-        tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                callback.post(from);
-            }
-        });
-        tv_contact_doctor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // -1 is the signal for "contact doctor"; callers must not use -1 as their own from
-                // value, or the two buttons look the same.
-                callback.post(-1);
-            }
-        });
+        tv_copy.setOnClickListener(this);
+        tv_contact_doctor.setOnClickListener(this);
         tvTips = findViewById(R.id.tv_tips);
         // The text is looked up once here, so changing type after onCreate does not change what is
         // shown.
@@ -91,13 +88,21 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        // An outside tap dismisses without calling post, so the caller receives neither from nor
-        // -1.
+        // An outside tap or the back key cancels without calling post; a callback that also
+        // implements CancelCallback receives onCancelled(from) instead.
         setCanceledOnTouchOutside(true);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_close) {
+            dismiss();
+            callback.post(from);
+        } else if (id == R.id.tv_contact_doctor) {
+            dismiss();
+            callback.post(CONTACT_DOCTOR);
+        }
     }
 
     public interface Callback {
@@ -105,4 +110,13 @@
 
 
     }
+
+    /**
+     * Optional companion to Callback. When the callback passed to the constructor also implements
+     * this, cancelling the dialog by an outside tap or the back key calls onCancelled with the
+     * caller's from value. Button presses never reach it.
+     */
+    public interface CancelCallback {
+        void onCancelled(int from);
+    }
 }
